Empty text elements inside a paragraph break the character walk in three ways. Moving backward from paragraph end returns no caret at all when the last element is an empty text, as if the report had ended. Moving forward onto paragraph end after a trailing empty text produces a caret at character -1. And the right side of a character followed by an empty text is treated as sitting on that empty text, so the next forward step lands where the caret already is. Character moves should step over empty texts, and position classification should report the real next character.

Several paths in the walk handle a paragraph element that is a text with no characters. Inside the paragraph, tryFirstCharInElem returns null for such an element when it is entered through its own position. The only caller that copes with that null today is the loop in tryNextCharAfterParElem, which moves on to the next position. The paragraph-end branch of tryNextChar(ParNode) calls tryFirstCharInElem once with node.size() - 1 when going backward and returns whatever it gets. If the last element is an empty text, that result is null. It travels up through tryMoveChar, and callers read null as "nothing further in the root content".

Take a paragraph holding "ab" followed by an empty text, so size 2, with the caret at paragraph end and the move going backward. Today parPos is 1, the element is an empty text, tryFirstCharInElem gives null, and the move returns null. The caret should land on the left side of 'b', at position 0 and char 1.

The second problem is in the paragraph-end branch of tryFirstCharInElem itself. When parPos equals a non-zero size and the last element is a text, it builds mkTextCaret(elemNode, getTextLength(elemNode) - 1, false). For an empty last text that gives char -1. With the same "ab" plus empty text paragraph, going forward from the left of 'b' works like this. tryNextCharText computes 2, which is not below 2, so the scan tries position 1 and gets null. It then tries position 2, which equals size, and returns a right-side pointer at char -1 of element 1. That caret is invalid, since its element has no character for it to sit on.

The third problem is in the normalisation. getLeftSidePtr turns the right side of one element into the left side of the next one, and it happily points at char 0 of an empty text. Take "ab", an empty text, then "c", with the caret on the right side of 'b' and moving forward. convSideToLeft gives position 1, char 0. tryNextCharText on the empty text finds 1 out of range and scans to position 2, which enters "c" at char 0 on the left side. That is the same place the caret started, so the move does nothing visible. getCaretElemKind has the same defect: it classifies that right-side pointer as empty content rather than as the 'c' it actually sits before. Word moves that rely on the classification therefore see a phantom empty element between words.

I fix all three cases so that empty texts are consistently not a caret position.

First, I move the scan loop out of tryNextCharAfterParElem into a helper that starts at a given position, advances in the current direction and skips null results. tryNextCharAfterParElem passes the neighbour of its element. The paragraph-end branch passes node.size() plus or minus one. The range check stays the same: beyond size or below 0 leaves the paragraph. So forward from paragraph end (size + 1) and backward in an empty paragraph (-1) still leave at once. I considered special-casing the backward branch with its own small loop. Sharing the one scan keeps the skipping rule in a single place, and it cannot drift apart again.

Second, in the paragraph-end branch of tryFirstCharInElem, an empty last text now yields paragraph end, the same answer already given after a break, tab, nbsp, image or anchor. I considered walking back to the last non-empty text and using the right side of its last character. But that right side normalises forward again onto the trailing empty text, and the walk could cycle between equivalent pointers. Paragraph end is stable: forward from it gives size + 1 and leaves.

Third, getLeftSidePtr skips empty texts before choosing the target, and reaching the size still means paragraph end. In the "ab", empty, "c" example the right side of 'b' becomes the left of "c". A forward step then computes 1, not below 1, and scans to position 3, which equals size. That lands on the right side of 'c', a real move. Backward is unchanged in effect: from the left of "c" the step scans to position 1, skips it, and lands on the left of 'b'. With a trailing empty text, the right side of 'b' now normalises to paragraph end, so forward leaves the paragraph instead of producing a same-position caret. getCaretElemKind goes through the same convSideToLeft, so for that pointer it now reports a nonwhite 'c' instead of empty content, and for the trailing case paragraph end. Callers of that classification will notice this difference. It is the intended one. getCaretElemKindForSelect does not normalise, so it is untouched.

The emptiness test uses getTextLength, the same measure tryNextCharText uses for its range. The inside branch of tryFirstCharInElem reads the length through the kind instead. Both probably agree, but that still has to be checked. The scan helper's loop always moves the position, so it terminates, and it never reaches a getElem at size, because tryFirstCharInElem's size branch is only taken when the size is non-zero and never returns null. The comment in tryFirstCharInElem about null making the caller's loop try the next element remains true, since both paragraph scans now share that loop.

Tests should pin down these cases. Backward from paragraph end with a trailing empty text returns the left of the last real character, not null. Forward onto the end of such a paragraph gives paragraph end, never char -1. The forward step from the right of 'b' in "ab", empty, "c" advances past 'c'. getCaretElemKind on that pointer reports 'c'. A paragraph made only of empty texts should be left in either direction.

@@ -635,18 +635,15 @@
 
     /**
      * Paragraph-level step after normalising sides. At paragraph end, forward gives node.size() +
-     * 1, which is beyond the paragraph, so the walk leaves it. Backward gives node.size() - 1 and
-     * enters the last element, or leaves the paragraph when it is empty and the index is -1.
+     * 1, which is beyond the paragraph, so the walk leaves it. Backward starts the scan at
+     * node.size() - 1, skipping empty text elements at the end, and enters the last element that
+     * has a position, or leaves the paragraph when the index drops to -1.
      */
     private RSCaret tryNextChar(final ParNode node, final RSCaretParPtr ptr_) {
         final RSCaretParPtr ptr = convSideToLeft(node, ptr_);
         if (ptr.isParEnd()) {
-            final int parPos = node.size() + (fwd? 1 : -1);
-            if (parPos > node.size() || parPos < 0) {
-                return tryNextCharAfterPar(node);
-            } else {
-                return tryFirstCharInElem(node, parPos);
-            }
+            // The scan skips empty text elements, which give no caret of their own.
+            return tryFirstCharInParFrom(node, node.size() + (fwd? 1 : -1));
         }
         if (ptr.isInside()) {
             final RSCaretElemPar par = ptr.asInside();
@@ -710,11 +707,19 @@
     }
 
     /**
-     * Left side of the element at parPos, where parPos equal to the paragraph size means paragraph
-     * end. Text starts at char 0; expression, break, tab, nbsp, image and anchor get an element
-     * pointer; any other kind fails.
-     */
-    private RSCaretParPtr getLeftSidePtr(final ParNode node, final int parPos) {
+     * Left side of the first element from parPos on that has a position, where reaching the
+     * paragraph size means paragraph end. Empty text elements are skipped, so the right side of
+     * "ab" followed by an empty text and "c" becomes the left side of "c". Text starts at char 0;
+     * expression, break, tab, nbsp, image and anchor get an element pointer; any other kind fails.
+     */
+    private RSCaretParPtr getLeftSidePtr(final ParNode node, final int parPos_) {
+        int parPos = parPos_;
+        // A pointer onto an empty text has no character to its right, so the next step from it
+        // would land where the caret already is.
+        while (parPos < node.size() && node.getElem(parPos).getRS().getKind().isText()
+            && getTextLength(node.getElem(parPos)) == 0) {
+            parPos++;
+        }
         if (parPos == node.size()) {
             return CaretBuilder.mkCaretEnd();
         }
@@ -773,10 +778,16 @@
      * paragraph end; only a position beyond that or below 0 leaves the paragraph.
      */
     private RSCaret tryNextCharAfterParElem(final ParElemNode node) {
-        final ParNode par = node.getParent();
-        int parPos = node.getParPos();
+        return tryFirstCharInParFrom(node.getParent(), node.getParPos() + (fwd? 1 : -1));
+    }
+
+    /**
+     * The scan behind tryNextCharAfterParElem, starting at firstParPos itself and moving in the
+     * current direction; the same bounds apply.
+     */
+    private RSCaret tryFirstCharInParFrom(final ParNode par, final int firstParPos) {
+        int parPos = firstParPos;
         while (true) {
-            parPos += fwd? 1 : -1;
             if (parPos > par.size() || parPos < 0) {
                 return tryNextCharAfterPar(par);
             }
@@ -784,20 +795,27 @@
             if (caret != null) {
                 return caret;
             }
-        }
-    }
-
-    /**
-     * A parPos equal to a non-zero size is paragraph end. After a text it lands on the right side
-     * of the last character; after an expression, on that element's right side; after a break,
-     * tab, nbsp, image or anchor, on paragraph end.
+            parPos += fwd? 1 : -1;
+        }
+    }
+
+    /**
+     * A parPos equal to a non-zero size is paragraph end. After a non-empty text it lands on the
+     * right side of the last character; after an empty text, which has no last character, on
+     * paragraph end; after an expression, on that element's right side; after a break, tab, nbsp,
+     * image or anchor, on paragraph end.
      */
     private RSCaret tryFirstCharInElem(final ParNode node, final int parPos) {
         if (parPos == node.size() && node.size() > 0) {
             final ParElemNode elemNode = node.getElem(parPos - 1);
             final RSParElemKind kind = elemNode.getRS().getKind();
             if (kind.isText()) {
-                return mkTextCaret(elemNode, getTextLength(elemNode) - 1, false);
+                final int lastTextLen = getTextLength(elemNode);
+                // An empty last text would give char -1, so paragraph end is used instead.
+                if (lastTextLen == 0) {
+                    return mkCaret(node, CaretBuilder.mkParEnd());
+                }
+                return mkTextCaret(elemNode, lastTextLen - 1, false);
             }
             if (kind.isExpr()) {
                 return mkCaret(node, CaretBuilder.mkParOther(parPos - 1, false));
